The body-measurement list always shows a row for every viewable key, even when the weighing has no reading for it, so a scale that reports only a few values gives a list full of "--" rows. Screens should be able to hide those empty rows, and to switch this on or off at any time, with the list updating at once. Clicking a row must still report the key it belongs to once rows are skipped. The trailing single row should report no key (null) instead of failing with an index error. By default nothing should change.

Today setData clears the list, stores the company code, weight and BMI from the weighing in fields, and then runs createItem once for every entry of viewableKeys. Each result goes straight into mValues. A trailing ParamItem of the single type comes last. The comment above it says so directly: rows 0 to keys.length-1 match the keys in order. getItemKey depends on exactly that, because it returns viewableKeys[position]. Nothing in this path looks at whether a row has anything to show. A row whose value is still "--" gets the same space as a real measurement.

That is the gap I want to close. createItem sets valueStr to "--" at the start and only replaces it when a branch finds something worth displaying. For most keys that means a value other than 0. For visceral_fat it means a value above 0 after a negative reading is raised to 1. For muscle_control it needs a value of at least 0 and a known weight. For obesity_level it needs a non-zero value and a BMI level. An unknown key never leaves "--" at all. So the text "--" already marks a row without a reading, and I can use that as the single test instead of repeating each key's rule.

The option itself is a boolean on the adapter, off by default, with a setter and a getter. While it is off, every key still gets a row, so the fragment that calls setData(AppKeys.Keys, mWeightData, mUserData) sees exactly what it sees today. When it is on, the loop in setData asks each new item whether it has a reading and skips the item if it has none. The trailing single row is added after the loop as before, so it never gets filtered.

Hiding rows breaks getItemKey's position arithmetic. That is the main thing to handle. Once a row is skipped, position 1 no longer means viewableKeys[1]. The fragment uses getItemKey(position) in its click listener to find out which measurement was tapped, so a wrong answer there would open the wrong parameter. I could keep a parallel array of the keys that made it into the list. But that is a second structure that has to stay in step with mValues. The simpler fix is to let each item carry its own key. I add a dataKey field to ParamItem, set by createItem, and getItemKey returns getItem(position).dataKey. The existing key field already holds the localized display name, which is why the new one gets a different name.

For key rows with the option off, dataKey is the key passed to createItem, and createItem is called in viewableKeys order. So getItemKey(position) returns the same string as before for positions 0 to keys.length-1. The only difference a caller can notice is the trailing single row. Today getItemKey at position keys.length indexes past the end of viewableKeys and throws. With the new lines the single row has no dataKey and returns null. If the base class hands clicks on the single row to the listener, which it probably does since onBindViewHolder calls super, the fragment would crash there today. It will get null instead, and it still has to be checked that it copes with that.

I also add a hasReading flag to ParamItem, set in createItem next to dataKey. It is true whenever valueStr is anything but "--". I set both fields on the item after the six-argument constructor runs, instead of adding parameters. ParamItem is public and its two constructors may be used elsewhere, so their signatures stay as they are. The no-argument constructor leaves dataKey null and hasReading false, which fits the single row.

Switching the option should take effect at once, not only on the next weighing. To rebuild, the adapter needs what setData was last given. viewableKeys and mUser are already fields. The weighing is not, so I keep it in a new mWeight field. The weighing may legitimately be null, because setData handles a null weight. So a null mWeight cannot mean "no data yet", and I add an mHasData flag that setData sets to true. The setter returns early when the value does not change. Otherwise it stores the new value and, if mHasData is set, calls setData again with viewableKeys, mWeight and mUser. setData already clears mValues and calls notifyDataSetChanged, so the rebuild goes through the same path as a fresh weighing. Before any setData, the option is simply stored and applies to the first call.

clear() empties the list, and the adapter should then behave as if it had never received data. So clear() now also drops mWeight and resets mHasData. Otherwise toggling the option after clear() would bring back the old weighing's rows, which would be surprising. I considered rebuilding by keeping the full list of items and filtering a view of it. But mValues belongs to the base class and is what getItem reads, so a second list would have to be copied in anyway. Calling setData again is shorter and cannot drift from the normal path.

Take keys {"weight", "fat", "bmi"} and a weighing with a weight of 70 kg, a fat value of 0 and a BMI of 22.9. With the present lines the list is the weight row, a fat row showing "--" with an empty unit and a hidden assessment, a BMI row showing "22.9", and the single row. getItemKey(1) gives "fat", and getItemKey(3) throws. With the new lines and the option off, the list is identical, getItemKey(1) still gives "fat", and getItemKey(3) gives null. With the option on, the list is the weight row, the BMI row and the single row. getItemKey(1) gives "bmi" and getItemKey(2) gives null.

With a null weighing, the javadoc already explains that every value is 0 and mWeightKg is -1. So every key row shows "--", muscle_control included, because its condition needs mWeightKg of at least 0. With the option on, all of those rows are hidden and only the single row remains. I extend that javadoc to say so. An unrecognised key, which keeps an empty name, icon -1 and "--", is also hidden when the option is on. That is arguably better than showing a row without a name or icon.

Some comments become false or incomplete, and I adjust them. The header comment describes setData as turning each viewable key into a row, so it gains a sentence about skipping rows without a reading and about items keeping their key. The comment on the trailing single row claims rows 0 to keys.length-1 always match the keys, which no longer holds with the option on. The javadoc of getItemKey says it relies on rows being created in viewableKeys order, which is exactly the dependency I am removing. In createItem I add a short note that "--" is the one marker of a missing reading, so a future branch that shows some other placeholder knows it would bypass the hiding.

A test should pin down several things. With the option off, the item count and every getItemKey result for key rows are unchanged, and the trailing position returns null. With the option on and zero values for some keys, those rows are missing and getItemKey returns the right key for the rows that remain. muscle_control with a value of 0 and a real weight stays visible, since 0 counts as a reading for it. A visceral_fat value below 0 stays visible after being raised to 1. Calling the setter after setData rebuilds the rows without a new setData, calling it after clear() leaves the list empty, and setting the same value twice does not rebuild.

@@ -2,6 +2,8 @@
  * Builds the rows of a body-measurement list from one weighing. setData stores the weighing's
  * company code, weight and BMI, and the user, in fields. It then turns each viewable key and its
  * value into a normal ParamItem through createItem and appends one extra item of the single type.
+ * If empty rows are hidden, key rows left without a reading are skipped, and every item keeps the
+ * key it came from so that getItemKey does not depend on row positions.
  * createItem reads those fields, so they must be set before its loop runs. getItemViewType picks a
  * layout from each item's type, and onBindViewHolder fills in only the normal rows.
  */
@@ -33,6 +35,12 @@
 	private float mWeightKg;
 	private float mBmi;
 	private int companyCode;
+	// Off by default, so every viewable key gets a row as before.
+	private boolean mHideEmptyRows = false;
+	// The last weighing passed to setData, kept so that changing the option can rebuild the rows.
+	// mHasData tells "no data yet" apart from a null weighing, which setData accepts.
+	private FatWeightData mWeight;
+	private boolean mHasData = false;
 
 	public FatParamCompatAdapter(Context context, OnItemRecyclerClickListener onItemRecyclerClickListener) {
 		super(context, onItemRecyclerClickListener);
@@ -84,10 +92,13 @@
 
 	/**
 	 * With a null weight, companyCode is 0, mWeightKg is -1, mBmi is 0 and every value is 0, so
-	 * every row shows "--". Even muscle_control does, because of the -1 weight.
+	 * every row shows "--". Even muscle_control does, because of the -1 weight. If empty rows are
+	 * hidden, that leaves only the trailing single row.
 	 */
 	public void setData(String[] keys, FatWeightData weight, FatUserData user) {
 		mValues.clear();
+		this.mWeight = weight;
+		this.mHasData = true;
 		this.viewableKeys = keys;
 		this.mUser = user;
 		// These fields must be assigned before the loop below, because createItem reads them for
@@ -96,26 +107,55 @@
 		this.mWeightKg = weight == null ? -1f : weight.getWeight();
 		this.mBmi = weight == null ? 0f : weight.getBmi();
 		for (String key : viewableKeys) {
-			mValues.add(createItem(key, weight == null ? 0f : weight.getWeightValue(key)));
-		}
-
-		// Trailing single-type row with no key; it is added after all key rows, so rows 0 to
-		// keys.length-1 match the keys in order.
+			ParamItem item = createItem(key, weight == null ? 0f : weight.getWeightValue(key));
+			// A row without a reading is skipped only when the option is on; the key itself stays
+			// in viewableKeys.
+			if (mHideEmptyRows && !item.hasReading) {
+				continue;
+			}
+			mValues.add(item);
+		}
+
+		// Trailing single-type row with no key; it is added after all key rows and is never
+		// hidden. With empty rows hidden, row positions no longer match the keys' indexes, so
+		// getItemKey reads the key from the item.
 		mValues.add(new ParamItem());
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Relies on rows being created in the same order as viewableKeys.
+	 * Returns the key the row was built from. Rows keep their own key, so this stays right when
+	 * empty rows are hidden. The trailing single row has no key and gives null.
 	 */
 	public String getItemKey(int position) {
-		return viewableKeys[position];
+		return getItem(position).dataKey;
 	}
 
 	public void clear(){
 		mValues.clear();
+		mWeight = null;
+		mHasData = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the rows that have no reading ("--"). Rows already built by setData are
+	 * rebuilt at once with the same keys, weighing and user; before setData, or after clear, the
+	 * option only applies to the next setData.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if (mHideEmptyRows == hide) {
+			return;
+		}
+		mHideEmptyRows = hide;
+		if (mHasData) {
+			setData(viewableKeys, mWeight, mUser);
+		}
+	}
+
+	public boolean isHideEmptyRows() {
+		return mHideEmptyRows;
 	}
 
 	/**
@@ -130,6 +170,10 @@
 		int keyImageRes;
 		int assessBackRes;
 		int type;
+		// The key this row was built from, such as "fat"; null for the single row.
+		String dataKey;
+		// False when the value is "--", meaning there was no reading to show.
+		boolean hasReading;
 
 		public ParamItem(String key, int keyImageRes, String value, String unit, String assess, int assessBackRes) {
 			this.key = key;
@@ -364,7 +408,12 @@
 			assess = vp.level;
 			assessBackRes = vp.levelImageRes;
 		}
-		return new ParamItem(keyStr, keyRes, valueStr, unit, assess, assessBackRes);
+		ParamItem item = new ParamItem(keyStr, keyRes, valueStr, unit, assess, assessBackRes);
+		item.dataKey = key;
+		// Every branch starts from "--" and replaces it only when there is something to show,
+		// so that text alone marks a row without a reading.
+		item.hasReading = !"--".equals(valueStr);
+		return item;
 	}
 
 	/**
